The title handling in appendGameTagToTitle is hard to follow. It keeps the final title in a Kotlin-internal Ref holder, carries a separate flag that must agree with that holder, reuses two variables for different measurements, and relies on empty catch blocks to supply fallback values. The tag background is also assembled through a temporary variable. Make the method use ordinary Kotlin, so that each value is settled once and its fallback is visible where it is produced. The rendered title, tag size, colours, margin and ellipsis behaviour must stay exactly as they are.

The method measures where the title ends, builds a small tag view, shortens the title if the tag does not fit, and then places the tag as an image span after the text. The steps are sound, but they are expressed through state that changes along the way. To know what a name means at a given line, I have to trace which assignments have already run, and that is what I want to fix.

The clearest case is finalNameStr. It is a Ref.ObjectRef from kotlin.jvm.internal, a package that holds the compiler's own support types and is not meant for application code. The comment above it says it exists so that the posted lambda reads the same value. A lambda can capture a local val directly, so the holder buys nothing. It costs an import, .element at every use, and a !! where the length is read.

The second problem is isNeedRemoveEllipsis. It becomes true on the line after the shortened title is stored, and at no other point, so it repeats a fact the title already carries. I prefer to compute the shortened title as a nullable value called cutTitle, where null means the title is kept. The final title is then cutTitle, or the current text when cutTitle is null, and the later ellipsize check asks whether cutTitle is non-null. The text and the flag can no longer disagree.

A plain var of type CharSequence would be the smaller step away from the holder. I decide against it because the flag would have to survive beside it, and the lambda would capture a mutable variable. With a val, it is plain from the declaration that the posted call receives the same text that was put into the builder.

lastLineRightSpace and spaceStrMaxWidth are each used twice, for the title before shortening and for the title after it. The first name is also misleading, because the value is the x offset where the text ends and not the space to its right. I split them into textEnd and freeWidth for the first measurement, and finalTextEnd and finalFreeWidth for the second. Using try as an expression puts each fallback in its catch branch: 0f for the first reading, and textEnd for the second.

That second fallback needs care. Today a failed second reading leaves the old offset in place, and the Chinese comment says this is intended. Falling back to 0f there would look symmetrical but would be wrong, because it would treat the whole title width as free and could add the 4dp margin where none is added now. I keep catching Throwable in both places, since narrowing the type would change which failures are tolerated.

Take a title 300px wide with two lines and no ellipsis, whose last line ends at 220px, and a tag that measures 90px. Under the present lines spaceStrMaxWidth is 80, and 90 is greater than 80, so the title has to be shortened. topMaxWidth is 600 minus 90, which is 510. If calcCharCount returns 24 for that width and the title has 26 characters, charAvailable is 23. The holder then receives the first 23 characters plus "…", and the flag becomes true. Under the new lines freeWidth is 80, cutTitle is the same 24-character string, finalName is that string, and ellipsize is cleared because cutTitle is not null.

Now take the same title with a tag that measures 60px. 60 is not greater than 80, and the second line has no ellipsis, so the present code leaves the holder at the original text and the flag at false. In the new code cutTitle is null, finalName is the original text, and ellipsize is left alone. If the second offset is still 220, finalFreeWidth is 80, and since 80 is at least 60, the left margin is 4dp as before.

The bounds on charAvailable deserve attention, because there the title can be too long and still stay uncut. If calcCharCount returns 0, charAvailable is -1 and nothing is shortened today; the inner else gives null, so the outcome matches. The same holds when charAvailable equals the text length. If charAvailable is 0, the result is just "…", which is not null, so the elvis operator keeps it. The condition itself repeats lineCount == 2 in both halves, and I factor that out. The layout is still asked for its ellipsis count only when there are two lines.

The tag background follows the same pattern on a smaller scale: a GradientDrawable goes into a local, is altered through several prefixed calls, and is assigned to textView at the end. Building it with apply, directly in the assignment, keeps the corner radius and the two style branches together. The order of the calls does not change, and "border" still gives a transparent fill with a 0.5dp stroke while any other style gives a filled rectangle. I leave the setup of the text view itself alone, because inside an apply block the tag parameter would share its name with the view's own tag property, which is needlessly confusing.

Nothing outside the method should notice. appendGameTagToTitle is private and its signature stays the same. GameDetailWrapperFragment creates the fragment with a no-argument constructor, which is not involved. adjustTitleTag receives a CharSequence as it does now. The comment about the holder goes away with the holder, and the note that changed text needs its ellipsize reset moves to the check that does it.

A test worth having would lay out a two-line title at a fixed width and pin the resulting text, ellipsize and left margin. It should cover a tag that fits, a tag that forces a cut, and a calcCharCount result of 0. A further case where the second offset reading fails would guard the fallback to the earlier offset, since that is the easiest behaviour to lose in this kind of clean-up. The text handed to the posted adjustTitleTag call should equal the builder's text without its trailing space.

@@ -53,7 +53,6 @@
 import utils.PreferenceHelper
 import utils.TagImageSpan
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
 
 class GameDetailFragment : BaseLazyFragment(), Refreshable {
 
@@ -255,25 +254,23 @@
     ) {
         if (!isAdded) return
         // This is the x offset where the title text ends. If the layout is not ready and the call
-        // throws, it stays 0 and the whole width counts as free.
-        var lastLineRightSpace = 0f
-        try {
-            lastLineRightSpace = gameTitleTv.layout.getSecondaryHorizontal(gameTitleTv.text.length)
+        // throws, it is taken as 0 and the whole width counts as free.
+        val textEnd = try {
+            gameTitleTv.layout.getSecondaryHorizontal(gameTitleTv.text.length)
         } catch (e: Throwable) {
+            0f
         }
 
         val spaceStr = " "
         // For example, a 300px title whose last line ends at 220px leaves 80px. The tag's maximum
         // width is then 80px minus 4dp when it fits on that line, or 300px otherwise.
-        var spaceStrMaxWidth = (gameTitleTv.width - lastLineRightSpace).toInt()
-        var isAddedInSameLine = false
+        val freeWidth = (gameTitleTv.width - textEnd).toInt()
         // The same-line case needs exactly two lines with no ellipsis on the second.
-        if (gameTitleTv.lineCount == 2 && gameTitleTv.layout.getEllipsisCount(1) == 0) {
-            //有两行且最后没有省略号, 表示标题最后一行有剩余空间
-            isAddedInSameLine = true
-        }
+        // 有两行且最后没有省略号, 表示标题最后一行有剩余空间
+        val isAddedInSameLine =
+            gameTitleTv.lineCount == 2 && gameTitleTv.layout.getEllipsisCount(1) == 0
         // 因为后面添加了一个空格所以减去4
-        val tagMaxWidth = if (isAddedInSameLine) spaceStrMaxWidth - 4F.dip2px() else gameTitleTv.width
+        val tagMaxWidth = if (isAddedInSameLine) freeWidth - 4F.dip2px() else gameTitleTv.width
         val tagParent = FrameLayout(gameTitleTv.context)
         val textView = TextView(gameTitleTv.context)
         textView.layoutParams =
@@ -293,18 +290,18 @@
             )
         } else {
             textView.setTextColor(hexToColor("#${tagStyle.textColor}"))
-            val background = GradientDrawable()
-            background.cornerRadius = 2F.dip2px().toFloat()
-            // A style of "border" gets a transparent fill with a 0.5dp outline; any other style
-            // gets a solid rectangle.
-            if (tagStyle.style == "border") {
-                background.setColor(Color.TRANSPARENT)
-                background.setStroke(0.5F.dip2px(), hexToColor("#${tagStyle.backgroundColor}"))
-            } else {
-                background.shape = GradientDrawable.RECTANGLE
-                background.setColor(hexToColor("#${tagStyle.backgroundColor}"))
-            }
-            textView.background = background
+            textView.background = GradientDrawable().apply {
+                cornerRadius = 2F.dip2px().toFloat()
+                // A style of "border" gets a transparent fill with a 0.5dp outline; any other
+                // style gets a solid rectangle.
+                if (tagStyle.style == "border") {
+                    setColor(Color.TRANSPARENT)
+                    setStroke(0.5F.dip2px(), hexToColor("#${tagStyle.backgroundColor}"))
+                } else {
+                    shape = GradientDrawable.RECTANGLE
+                    setColor(hexToColor("#${tagStyle.backgroundColor}"))
+                }
+            }
         }
         // Measuring with 0, 0 (UNSPECIFIED) creates the layout that the ellipsis check below
         // reads.
@@ -315,45 +312,45 @@
             textView.maxWidth = gameTitleTv.width
             textView.measure(0, 0)
         }
-        // The holder keeps the final title text so the posted lambda at the end reads the same
-        // value.
-        val finalNameStr = Ref.ObjectRef<CharSequence>()
-        finalNameStr.element = gameTitleTv.text
-
-        var isNeedRemoveEllipsis = false
         // The title is cut when its second line already ends in an ellipsis, or when the tag is
         // wider than the space left on that line.
-        if ((gameTitleTv.lineCount == 2 && gameTitleTv.layout.getEllipsisCount(1) > 0)
-            || (gameTitleTv.lineCount == 2 && textView.measuredWidth > spaceStrMaxWidth)
-        ) {
+        val isTitleTooLong = gameTitleTv.lineCount == 2 &&
+            (gameTitleTv.layout.getEllipsisCount(1) > 0 || textView.measuredWidth > freeWidth)
+        // Null means that the title is kept as it is.
+        val cutTitle = if (isTitleTooLong) {
             // Two full lines minus the tag's width gives the room left for text. With a 300px
             // title and a 90px tag, that is 510px; one character less than calcCharCount returns
             // is kept, and "…" is added in its place.
             val topMaxWidth = gameTitleTv.width * 2 - textView.measuredWidth
             val charAvailable = calcCharCount(gameTitleTv, topMaxWidth) - 1
             if (charAvailable >= 0 && charAvailable < gameTitleTv.text.length) {
-                finalNameStr.element = gameTitleTv.text.subSequence(0, charAvailable).toString() + "…"
-                isNeedRemoveEllipsis = true  // 文字被修改, 需要重新设置ellipsize
-            }
-        }
-
-        gameTitleTv.text = finalNameStr.element
+                gameTitleTv.text.subSequence(0, charAvailable).toString() + "…"
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+        val finalName: CharSequence = cutTitle ?: gameTitleTv.text
+
+        gameTitleTv.text = finalName
 
         // 失败时沿用上一次的值
-        try {
+        val finalTextEnd = try {
             // The title text may have changed above, so its end position is read again.
-            lastLineRightSpace = gameTitleTv.layout.getSecondaryHorizontal(gameTitleTv.text.length)
+            gameTitleTv.layout.getSecondaryHorizontal(gameTitleTv.text.length)
         } catch (e: Throwable) {
+            textEnd
         }
 
         // 重新计算最后一行的剩余宽度
-        spaceStrMaxWidth = (gameTitleTv.width - lastLineRightSpace).toInt()
+        val finalFreeWidth = (gameTitleTv.width - finalTextEnd).toInt()
 
         val layoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 14F.dip2px())
         // The 4dp gap is added only when the tag fits in the space left on the last line;
         // otherwise the tag starts with no margin.
-        layoutParams.leftMargin = if (spaceStrMaxWidth >= textView.measuredWidth) {
+        layoutParams.leftMargin = if (finalFreeWidth >= textView.measuredWidth) {
             4F.dip2px()
         } else {
             0
@@ -362,14 +359,14 @@
         tagParent.addView(textView, layoutParams)
 
         val imgBitmap = getBitmapFromView(tagParent)
-        if (isNeedRemoveEllipsis) {
+        if (cutTitle != null) {  // 文字被修改, 需要重新设置ellipsize
             // The title now ends in its own "…", so the view's ellipsize is cleared when the text
             // was cut.
             gameTitleTv.ellipsize = null
         }
-        val builder = SpannableStringBuilder("${finalNameStr.element}$spaceStr")
+        val builder = SpannableStringBuilder("$finalName$spaceStr")
         if (imgBitmap != null) {
-            val startIndex = finalNameStr.element!!.length
+            val startIndex = finalName.length
             // The image span covers only the trailing space, so the tag bitmap takes that
             // character's place after the text.
             builder.setSpan(
@@ -382,7 +379,7 @@
         gameTitleTv.text = builder
         // 等布局完成后再调整标签
         gameTitleTv.post {
-            adjustTitleTag(gameTitleTv, finalNameStr.element, tagParent)
+            adjustTitleTag(gameTitleTv, finalName, tagParent)
         }
     }
 
